The network client still sends its requests through the Apache HTTP classes. Android has deprecated these and dropped them from its standard SDK, so the class cannot be built against newer platforms without a legacy add-on. Requests should go out using only the HTTP support that Java and Android themselves provide.

Subclasses must not have to change. The address, envelope, content type, timeouts, proxy properties, unfollowed redirects and single send per attempt stay as they are, and error pages are still read as replies. It is acceptable if a 401 or 407 login challenge now counts as a network failure.

The transport here rests entirely on org.apache.http. getHttpClient assembles parameters, a scheme registry and a ThreadSafeClientConnManager, and trySend wraps the encoded data in an HttpPost and reads back an HttpEntity. Android deprecated that package and then took it out of the standard SDK in API level 23, so this class is tied to a legacy library for what amounts to one POST and one read of the body.

The natural replacement is HttpURLConnection, which exists on both a plain JVM and Android. I prefer it to bundling a newer Apache client or another HTTP library, because the needs are small: a string goes out, a string comes back, and the connection is thrown away. The existing code already shuts its connection manager down after every attempt, so I lose no pooling that anything benefits from today.

The seam is convenient. getHttpClient is private to SendTask and trySend is its user, so both can be reworked without touching what subclasses see. IccClient extends this class, calls sendMessage with actions such as "init", "poll", "send" and "robot", and implements dispatcherCmd; none of that mentions an Apache type. The new helper, openConnection, takes the URL and returns a configured connection that has not yet connected.

The two APIs have different defaults, and that is where this could go wrong quietly. The current parameters set 60-second connect and read timeouts, turn redirects off and send an empty user agent. HttpURLConnection would otherwise wait without limit, follow redirects and announce its own agent, so I set each of these explicitly. Stale checking and the socket buffer size have no counterpart worth keeping when each attempt has a connection of its own.

The proxy needs the same care. Today http.proxyHost and http.proxyPort apply to every request, https included, because the proxy is set on the client as a whole. Plain openConnection() would consult the process-wide proxy selection, which looks at separate properties for https. So I pass a Proxy every time: an HTTP proxy when http.proxyHost is set, and Proxy.NO_PROXY otherwise. With http.proxyHost set to "proxyhost" and no port property, the present lines build an HttpHost for "proxyhost" on port 80, and the new ones build an InetSocketAddress for the same host and port.

For https, the registry uses the Android socket factory with a handshake timeout of 20000 ms. The same class offers getDefault(20000, null), which returns a factory that HttpsURLConnection accepts, so that limit survives. Matching the certificate to the host name then falls to the connection's own default, which may not behave identically in every corner; one request against the real https server should confirm it.

The content type is easy to miss. StringEntity built with UTF-8 labels the body "text/plain; charset=UTF-8", whereas HttpURLConnection labels an unlabelled POST as form data. A servlet container may then try to parse the encoded envelope as form parameters and consume the body before the servlet reads it. I set the header to the value that is sent now. I also ask for an identity encoding, because Android otherwise requests gzip on its own initiative, which the present request does not do.

Retries matter because this client sends chat messages. The current code gives Apache a retry handler with a count of zero, so that the loop in sendMessage is the only thing that repeats a request. HttpURLConnection has no such handler, and some implementations resend a POST by themselves when a connection drops before the response. Declaring the body length with setFixedLengthStreamingMode stops that, because the body is streamed and cannot be replayed.

That choice has one price. In streaming mode a 401 can surface as an exception from the connection rather than as a readable response, and a 407 from a proxy can do the same. Apache without credentials simply returns the page. sendMessage probably treats such an IOException like any other network failure. I accept this, since the client has no credentials to offer, and a silent second copy of a message is worse than a failure that gets reported.

Other error statuses must stay readable. The present lines never look at the status code: a 500 with a body gives an entity, and its content goes on to zipDecode. getInputStream on HttpURLConnection throws an IOException for that same 500, which would turn an error page into a transport failure. So when the code is 400 or above I read getErrorStream instead, and the same bytes reach zipDecode. That stream is null when the server sends no body, so I substitute an empty one and the read loop needs no special case.

The way the URL is built also decides which failures appear. If uri is still null, address becomes "null;jsessionid=" followed by the session id. Calling new URL on that throws MalformedURLException, which is an IOException and so would look like a network problem. Going through URI.create(address).toURL() throws IllegalArgumentException for an address that is not absolute, which keeps a setup mistake apart from an outage. It also parses the string with java.net.URI, as HttpPost does with the string it is given.

Cookies are a small difference. Today each request gets a fresh BasicCookieStore, so nothing carries over. HttpURLConnection keeps no cookies unless the process installs a default CookieHandler, and there is no per-connection override. It still has to be checked that nothing else in the program installs one; if nothing does, the result is the same, and the session id keeps travelling in the address.

For cleanup I keep the finally block and call disconnect there, on success and on failure alike. I also send "Connection: close", because disconnect on its own may leave a socket in the platform's pool, and a later attempt could then start on a dead one. The comment at the top of the class says each attempt has its own HttpClient, so it has to name the new type.

A test should run against a small local HTTP server and pin the request as well as the reply: one POST per attempt, the content type, the empty user agent, and a body that zipDecode turns back into the envelope. It should also cover a 500 whose body is a valid encoded reply, a 500 with no body, a redirect that is not followed, and a connection dropped before the response, where the server must see exactly one request for each attempt made by the loop.

@@ -5,7 +5,7 @@
  * JSON envelope holding action, token, a fresh UUID and the local version, runs it through
  * StringUtil.zipEncode, and posts it to uri. It then zip-decodes the reply, url-decodes its
  * message field and parses it back into JMsg objects. uri and snid are read when each request is
- * built, and each attempt creates and shuts down its own HttpClient.
+ * built, and each attempt opens and disconnects its own HttpURLConnection.
  */
 package com.garvalor.icc.shop.model.net;
 
@@ -16,35 +16,21 @@
 import com.garvalor.icc.util.StringUtil;
 import com.garvalor.icc.shop.util.thread.RunCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URI;
+import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpHost;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.params.HttpClientParams;
-import org.apache.http.client.protocol.ClientContext;
-import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.params.ConnRouteParams;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicCookieStore;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.params.HttpProtocolParams;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HTTP;
+import javax.net.ssl.HttpsURLConnection;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.garvalor.icc.model.net.JMsg;
@@ -98,30 +84,38 @@
 			this.cmd = cmd;
 			this.action = action;
 		}
-		private DefaultHttpClient getHttpClient() {
-			HttpParams params = new BasicHttpParams();
-			// Stale checking is off, connect and read timeouts are 60 s each, and redirects are
-			// not followed.
-			HttpConnectionParams.setStaleCheckingEnabled(params, false);
-			HttpConnectionParams.setConnectionTimeout(params,
-					60 * 1000);
-			HttpConnectionParams.setSoTimeout(params,
-					60 * 1000);
-			HttpConnectionParams.setSocketBufferSize(params, 8192);
-			HttpClientParams.setRedirecting(params, false);
-			HttpProtocolParams.setUserAgent(params, "");
+		/**
+		 * Prepares a POST connection to url. Nothing is sent until the caller writes the body.
+		 */
+		private HttpURLConnection openConnection(URL url) throws IOException {
+			// Always passed explicitly, so http and https requests follow the same two properties.
+			Proxy proxy = Proxy.NO_PROXY;
 			// 经JVM的http代理设置（http.proxyHost/http.proxyPort）访问服务器
 			if (System.getProperty("http.proxyHost") != null) {
 				// The proxy comes from JVM system properties; the port defaults to 80 when
 				// http.proxyPort is unset.
-				ConnRouteParams.setDefaultProxy(params, new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
-			}
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http",PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https",
-					SSLCertificateSocketFactory.getHttpSocketFactory(20000, null), 443));
-			ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
-			return new DefaultHttpClient(manager, params);
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
+			}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+			if (conn instanceof HttpsURLConnection) {
+				// The TLS handshake has its own limit of 20 s.
+				((HttpsURLConnection) conn).setSSLSocketFactory(
+						SSLCertificateSocketFactory.getDefault(20000, null));
+			}
+			// Connect and read timeouts are 60 s each, and redirects are not followed.
+			conn.setConnectTimeout(60 * 1000);
+			conn.setReadTimeout(60 * 1000);
+			conn.setInstanceFollowRedirects(false);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("User-Agent", "");
+			// Without this the body would be labelled as form data.
+			conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+			// Android would otherwise ask for gzip by itself.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			// Keeps the socket out of the platform's pool, so no attempt starts on a stale one.
+			conn.setRequestProperty("Connection", "close");
+			return conn;
 		}
 		
 		private String getParams(String action, String msg) {
@@ -171,26 +165,37 @@
 			return rs;
 		}
 		private String trySend(String action, String msg) throws Exception {
-			DefaultHttpClient mHttpclient = null;
+			HttpURLConnection conn = null;
 			try {
-				mHttpclient = getHttpClient();
-				// Zero library retries, so the loop in sendMessage is the only retry mechanism.
-				mHttpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0,false));
-				BasicHttpContext context = new BasicHttpContext();
-				// Each request gets a fresh cookie store, so no cookies carry over between
-				// requests; the session id travels in the URL instead.
-				context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+				// No cookies are kept between requests unless the process installs a default
+				// CookieHandler; the session id travels in the URL instead.
 				String address = uri+";jsessionid="+snid;
 				System.out.println("address: "+uri);
-				HttpPost httppost = new HttpPost(address);
+				// URI.create rather than new URL: an unset uri then fails with an
+				// IllegalArgumentException and is not mistaken for a network error.
+				conn = openConnection(URI.create(address).toURL());
 				String data = getParams(action, msg);
 				// The zip-encoded envelope is sent as a UTF-8 string body; the reply goes through
 				// the matching zipDecode below.
 				data = StringUtil.zipEncode(data);
-				httppost.setEntity(new StringEntity(data, HTTP.UTF_8));
-				HttpResponse response = mHttpclient.execute(httppost,context);
-				HttpEntity entity = response.getEntity();
-				InputStream in = entity.getContent();
+				byte[] body = data.getBytes("UTF-8");
+				// A streamed body cannot be resent by the platform, so the loop in sendMessage is
+				// the only retry mechanism.
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(body);
+				out.close();
+				InputStream in;
+				// The body is read whatever the status is; getInputStream would throw from 400 up.
+				if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					in = conn.getErrorStream();
+				} else {
+					in = conn.getInputStream();
+				}
+				if (in == null) {
+					// An error status without a body has no stream at all.
+					in = new ByteArrayInputStream(new byte[0]);
+				}
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				byte[] b = new byte[1024];
 				int l;
@@ -199,14 +204,14 @@
 					bout.write(b, 0, l);
 					bout.flush();
 				}
-				entity.consumeContent();
+				in.close();
 				String respData = new String(bout.toByteArray(), "UTF-8");
 				respData = StringUtil.zipDecode(respData);
 				return respData;
 			} finally {
-				if (mHttpclient != null) {
-					// Runs on success and on failure, closing the connections this attempt opened.
-					mHttpclient.getConnectionManager().shutdown();
+				if (conn != null) {
+					// Runs on success and on failure, closing the connection this attempt opened.
+					conn.disconnect();
 				}
 			}
 		}
